A server object carries a process prefix that tags the log lines and network tasks of each bank card operation. If that prefix is set or reset while a request is still in flight, the operation starts under one tag and finishes under another, or its task runs with a tag that differs from its opening log line. Traces then credit the end of one operation to a different one. Every operation should keep, from start to finish, the tag in force when it began; a change should only affect operations started later. Requests, responses and message texts stay as they are.

The tag lives in two instance fields, processPrefix and logPrefix, and every operation reads them afresh each time it needs them. A typical method reads logPrefix for its begin line, processPrefix when it hands the tag to the task, and logPrefix once more for its end line. Between the last two sits processTask, a synchronous call to the server, so the gap between those reads is as long as the request takes. Nothing ties the reads together.

Both fields are public, and resetProcessPrefix assigns them with no regard to work in progress. Any reset or new prefix that arrives during processTask is therefore picked up halfway through an operation. The cause is that the tag is treated as current object state, when for a running operation it is really a property of that one call.

Take identifyBankCard with processPrefix and logPrefix both holding "bind|". The begin line reads "bind|Identify NonPay bank card request begin." and the task is tagged "bind|". If both fields become "delete|" while the server is answering, the end line today reads "delete|Identify NonPay bank card request end." Somebody following "bind|" sees a request that never finishes, and somebody following "delete|" sees one that ends without starting. With the tag read once on entry, the end line is "bind|Identify NonPay bank card request end."

A reset shows the same thing in another form. With logPrefix at "bind|", a requestVerificationCode call logs "bind|app.get.verification Url begin", and if resetProcessPrefix runs during the request, the closing line is a bare "app.get.verification Url end". Under the new lines it keeps "bind|". The early window matters as well: if the fields change after the begin line but before task.setProcessPrefix, the task itself runs under a tag that its own begin line does not carry.

Most callers build a fresh server for a single call, and they are not affected. At least one task class, though, keeps its server in a field, so the object can outlive one operation. Whether that instance is ever touched from two threads still has to be checked, but the class offers a mutable tag alongside blocking calls, and it should behave sensibly without relying on how each caller happens to use it.

The fix I want is for each operation to copy the two fields into locals as its first step and use only those locals afterwards. In queryCardsStatus I copy just logPrefix, because its task is not given a prefix and I do not intend to change that here. In reportDeviceUdid the copies come before the login check, so the logged-out path is tagged consistently with its begin line too.

I considered making the operations and the prefix methods synchronized. That would also keep the tag stable, but it would make a reset wait for a network round trip and force unrelated requests on the same object to run one after another, which is a heavy price for a log tag. Passing the tag as a parameter would be cleaner in principle, but these methods are overrides, so their signatures are not mine to alter in this class alone. Local copies cost nothing and leave the public fields in place.

One small gap remains. The two copies are two adjacent reads, so a change landing exactly between them could pair an old processPrefix with a new logPrefix. Closing that would need a lock around both the copies and the writers. I accept it, because the window that matters is the one spanning the request, and the log lines of a single call still agree with each other since they all come from one copy. Nor do the copies add any guarantee about how soon another thread's new prefix is seen by the next operation.

The comment in resetProcessPrefix says that later log lines and tasks carry no prefix. That stops being true for an operation already running, so it has to say that only operations started afterwards lose the tag. That is also the one difference a caller can notice: a prefix changed mid-request no longer reaches the remaining log lines or the task of that request. Command names, the flags put on requests, return code 4 and the responses themselves are untouched.

A test should change the prefix from inside a stubbed task, or from a second thread held until processTask has begun, and check that the begin and end messages share the first tag. It should repeat that with resetProcessPrefix, then start another operation and confirm that it logs with no prefix. Two further cases deserve pinning: the logged-out branch of reportDeviceUdid, with the prefix altered during the login check, and a plain call with an unchanged prefix, whose messages must match today's exactly.

@@ -59,31 +59,36 @@
 
     @Override
     public CardServerBaseResponse requestVerificationCode(GetNonPayVerifyCodeRequest request) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "app.get.verification Url begin", false);
+        String tag = this.processPrefix;
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "app.get.verification Url begin", false);
         // The command name together with the service name "BankCard" selects the endpoint, the
         // same pattern every request method here follows.
         String url = getServerAddress("app.get.verification", "BankCard");
         GetNonPayVerifyCodeTask task = new GetNonPayVerifyCodeTask(this.mContext, url);
-        task.setProcessPrefix(this.processPrefix, null);
+        task.setProcessPrefix(tag, null);
         CardServerBaseResponse response = task.processTask(request);
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "app.get.verification Url end", false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "app.get.verification Url end", false);
         return response;
     }
 
     @Override
     public NullifyCardResponse deleteOverseaNonPayCard(DeleteOverSeaNonPayCardRequest deleteOverSeaNonPayCardRequest) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Nullify no pay OverSea Card request begin,request server to Nullify no pay OverSea Card", false);
+        String tag = this.processPrefix;
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "Nullify no pay OverSea Card request begin,request server to Nullify no pay OverSea Card", false);
         String url = getServerAddress("app.delete.card", "BankCard");
         DeleteNonPayOverSeaCardTask task = new DeleteNonPayOverSeaCardTask(this.mContext, url);
-        task.setProcessPrefix(this.processPrefix, null);
+        task.setProcessPrefix(tag, null);
         NullifyCardResponse nullifyCardResponse = task.processTask(deleteOverSeaNonPayCardRequest);
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Nullify no pay OverSea Card request end,request server response code is " + nullifyCardResponse.returnCode, false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "Nullify no pay OverSea Card request end,request server response code is " + nullifyCardResponse.returnCode, false);
         return nullifyCardResponse;
     }
 
     @Override
     public NonPayCardStatusQueryResponse queryCardsStatus(NonPayCardStatusQueryRequest nonPayCardStatusQueryRequest) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "queryCardsStatus begin.", false);
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "queryCardsStatus begin.", false);
         // Both conditions must hold: the account is logged in and AccountComonUtil.isChina2() is
         // true. Otherwise no request is made and a new response with return code 4 is returned.
         // That path logs "not login" even when only the second check failed.
@@ -91,10 +96,10 @@
             String url = getServerAddress("app.get.list.card", "BankCard");
             // Unlike the other tasks, this one runs without setProcessPrefix being called on it.
             NonPayCardStatusQueryResponse response = new NonPayCardStatusQueryTask(this.mContext, url).processTask(nonPayCardStatusQueryRequest);
-            LogC.infoWithFlag(LOG_TAG, this.logPrefix + "queryCardsStatus end.", false);
+            LogC.infoWithFlag(LOG_TAG, logTag + "queryCardsStatus end.", false);
             return response;
         }
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "queryCardsStatus hw account not login", false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "queryCardsStatus hw account not login", false);
         NonPayCardStatusQueryResponse response2 = new NonPayCardStatusQueryResponse();
         response2.setReturnCode(4);
         return response2;
@@ -102,7 +107,9 @@
 
     @Override
     public ApplyBankCardResponse applyBankCard(NonPayCardRollRequest request) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Apply bank card request begin.", false);
+        String tag = this.processPrefix;
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "Apply bank card request begin.", false);
         // The caller's request is mutated before sending. Root info is built now, access-token
         // authentication is required, and the combination query flag is taken from isChina2(), all
         // before processTask runs.
@@ -110,72 +117,81 @@
         request.setNeedAccessTokenAuth(true);
         String serviceUrl = getServerAddress("app.cardRoll", "BankCard");
         NonPayCardRollTask task = new NonPayCardRollTask(this.mContext, serviceUrl);
-        task.setProcessPrefix(this.processPrefix, null);
+        task.setProcessPrefix(tag, null);
         request.setQueryCombination(AccountComonUtil.isChina2());
         ApplyBankCardResponse response = task.processTask(request);
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Apply bank card request end.", false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "Apply bank card request end.", false);
         return response;
     }
 
     @Override
     public CardServerBaseResponse reportDeviceUdid(SyncUDIDCombinationRequest syncUDIDCombinationRequest) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "APP_DEVICE_REPORT_CMD begin", false);
+        String tag = this.processPrefix;
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "APP_DEVICE_REPORT_CMD begin", false);
         // Only login is checked here. A logged-out user gets a local response with return code 4,
         // the same code queryCardsStatus uses.
         if (!AccountManager.getInstance().isAccountLogin(this.mContext)) {
-            LogC.infoWithFlag(LOG_TAG, this.logPrefix + "APP_DEVICE_REPORT_CMD hw account not login", false);
+            LogC.infoWithFlag(LOG_TAG, logTag + "APP_DEVICE_REPORT_CMD hw account not login", false);
             CardServerBaseResponse response = new CardServerBaseResponse();
             response.setReturnCode(4);
             return response;
         }
         String url = getServerAddress("app.device.report", "BankCard");
         SyncUDIDCombinationTask task = new SyncUDIDCombinationTask(this.mContext, url);
-        task.setProcessPrefix(this.processPrefix, null);
+        task.setProcessPrefix(tag, null);
         CardServerBaseResponse response2 = task.processTask(syncUDIDCombinationRequest);
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "APP_DEVICE_REPORT_CMD end", false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "APP_DEVICE_REPORT_CMD end", false);
         return response2;
     }
 
     @Override
     public IdentifyBankCardResponse identifyBankCard(IdentifyBankCardRequest request) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Identify NonPay bank card request begin.", false);
+        String tag = this.processPrefix;
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "Identify NonPay bank card request begin.", false);
         String serviceUrl = getServerAddress("app.checkCard", "BankCard");
         IdentifyNonPayBankCardTask task = new IdentifyNonPayBankCardTask(this.mContext, serviceUrl);
-        task.setProcessPrefix(this.processPrefix, null);
+        task.setProcessPrefix(tag, null);
         IdentifyBankCardResponse response = task.processTask(request);
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Identify NonPay bank card request end.", false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "Identify NonPay bank card request end.", false);
         return response;
     }
 
     @Override
     public NullifyCardResponse nullifyCupNonPayCard(NullifyNonPayCUPCardRequest nullifyNonPayCUPCardRequest) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Nullify no pay CUP Card request begin,request server to Nullify no pay CUP Card", false);
+        String tag = this.processPrefix;
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "Nullify no pay CUP Card request begin,request server to Nullify no pay CUP Card", false);
         // Deleting from all devices uses the user-level delete command
         String url = getServerAddress(TextUtils.equals(nullifyNonPayCUPCardRequest.getSource(), "DeleteAllDevices") ? "user.delete.card" : "app.delete.card", "BankCard");
         NullifyNonPayCUPCardTask task = new NullifyNonPayCUPCardTask(this.mContext, url);
-        task.setProcessPrefix(this.processPrefix, null);
+        task.setProcessPrefix(tag, null);
         NullifyCardResponse nullifyCardResponse = task.processTask(nullifyNonPayCUPCardRequest);
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "Nullify no pay CUP Card request end,request server response code is " + nullifyCardResponse.returnCode, false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "Nullify no pay CUP Card request end,request server response code is " + nullifyCardResponse.returnCode, false);
         return nullifyCardResponse;
     }
 
     @Override
     public GetUserInfoResponse getUserInfo(CardServerBaseRequest cardServerBaseRequest) {
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "app.get.userInfo Url begin", false);
+        String tag = this.processPrefix;
+        String logTag = this.logPrefix;
+        LogC.infoWithFlag(LOG_TAG, logTag + "app.get.userInfo Url begin", false);
         String url = getServerAddress("app.get.userInfo", "BankCard");
         // The flag is set on the caller's request object, so it stays set if the caller reuses
         // that object.
         cardServerBaseRequest.setNeedAccessTokenAuth(true);
         GetUserInfoTask task = new GetUserInfoTask(this.mContext, url);
-        task.setProcessPrefix(this.processPrefix, null);
+        task.setProcessPrefix(tag, null);
         GetUserInfoResponse response = task.processTask(cardServerBaseRequest);
-        LogC.infoWithFlag(LOG_TAG, this.logPrefix + "app.get.userInfo Url end", false);
+        LogC.infoWithFlag(LOG_TAG, logTag + "app.get.userInfo Url end", false);
         return response;
     }
 
     @Override
     public void resetProcessPrefix() {
-        // Both fields return to empty strings, so later log lines and tasks carry no prefix.
+        // Both fields return to empty strings, so operations started later carry no prefix. One
+        // already running keeps the prefix it read when it began.
         this.processPrefix = "";
         this.logPrefix = "";
     }
